The software video renderer can only draw frames upright. Streams whose frames arrive turned (for example a phone held in portrait that sends landscape buffers) have no way to be shown the right way round, and every render mode computes its fit and centring as if the frame is never turned. Callers need to set a clockwise rotation of 90, 180 or 270 degrees. It should work with all four render modes, show at once on the current frame like a mode change does, and leave the placeholder bitmap and the reported decoded size alone.

Today updateVideoMatrix builds one matrix from three sizes: the surface (mWidth, mHeight), the display size (mVideoWidth, mVideoHeight) and the decoded size (mH264Width, mH264Height). fitX and fitY are the surface divided by the display size, and scalex and scaley are the display size divided by the decoded size. Each mode except RM_CENTER multiplies them into a single postScale. The crop and fit-inside modes then read the nine values back with getValues, write a translation into index 2 or 5, and store them again with setValues. There is no notion of orientation anywhere, so a frame is always painted with its top row at the top of the surface.

Adding a rotation to that shape is awkward. The getValues/setValues trick only works because the matrix is a pure scale at that point. Once a rotation is in it, indices 2 and 5 already hold the translation that brings the rotated box back into place, and overwriting them would throw that away. I also cannot keep computing fitX against mVideoWidth, because at 90 and 270 degrees the box that has to fit the surface is mVideoHeight wide and mVideoWidth tall.

So I am restructuring the matrix into steps built with post operations. First postScale(scalex, scaley) maps decoded pixels to the display size, exactly as the old product did. Next a small helper applies the rotation about the origin and translates the result back so it covers 0,0 to contentW,contentH. contentW and contentH are the display sides, swapped when the rotation is 90 or 270. fitX and fitY are then computed against contentW and contentH, and each mode applies its fit and its centring with postScale and postTranslate on top. With post operations every later step acts on the already rotated box, and the mode code does not need to know which rotation is in effect.

The rotation helper needs care with the sign conventions. postRotate with a positive angle turns clockwise on a y-down canvas. At 90 it maps (x, y) to (-y, x), so the box from 0..W by 0..H lands at -H..0 by 0..W and needs a translation of (mVideoHeight, 0). At 180 the point goes to (-x, -y) and needs (mVideoWidth, mVideoHeight). At 270 it goes to (y, -x) and needs (0, mVideoWidth). Rotation 0 adds nothing.

I checked that rotation 0 gives the same matrices as before, because GSVideoViewExs already drives setRenderMode and must see no change. For RM_FILL_XY, postScale(scalex, scaley) followed by postScale(fitX, fitY) is the old postScale(fitX * scalex, fitY * scaley). For crop with fitX > fitY the old code scaled by fitX * scalex and fitX * scaley. It left index 2 at zero and set index 5 to (mHeight - mVideoHeight * fitX) / 2. The new code scales by fitX after the display scale and translates by (0, (mHeight - contentH * fitX) / 2), and contentH equals mVideoHeight at rotation 0. The else branch and RM_ADPT_XY mirror this, with the zero offset on the axis that fits exactly. I keep that zero written literally rather than computing (mWidth - contentW * fitX) / 2, which would be zero only up to float rounding. RM_CENTER scales by scalex and scaley and translates by half the difference between surface and content. When either fit is not positive it still ends on the identity matrix, which I get with a reset because the display scale has already been applied by then.

A worked example with 640x480 decoded and display on a 1280x720 surface in RM_ADPT_XY gives fitX 2 and fitY 1.5 at rotation 0. It scales by 1.5 to 960x720 with an X offset of 160, as the old comment says, and that stays true. At 90 degrees the box is 480x640, so fitX is 2.667 and fitY is 1.125. The smaller fit wins and the picture is 540x720 with an X offset of (1280 - 540) / 2 = 370. Following the decoded corner (0,0): the display scale leaves it at (0,0), the rotation keeps it there, the back-translation moves it to (480,0), the fit makes it (540,0), and centring gives (910,0). That is the top-right of the picture, which is where a clockwise turn should put the top-left. The corner (640,480) ends at (370,720), the bottom-left. In crop mode at 90 degrees the larger fit, 2.667, makes the box 1280 by about 1706.67 with a Y offset of about -493.33.

For the public surface I am adding getRotation and setRotation, which callers must call by name. setRotation accepts any multiple of 90, negatives included, and reduces it to 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90. Anything else, such as 45, is logged and ignored, because the renderer only supports quarter turns. If the value is the same as the current one it returns early, so repeated calls from a view do not lock a canvas for nothing.

setRenderMode already rebuilds the matrix and redraws the held bitmap under LOCK when the surface is alive and a drawable exists. A rotation change needs exactly the same thing, so I move that block into a private helper that both setters call. The guard stays as it was, checked before taking the lock, so setRenderMode behaves exactly as before. Its comment about redrawing at once stays accurate, and the helper carries a comment that now covers both callers.

Rotation set while no frame is held, or while the surface is destroyed, is simply stored. surfaceDestroyed nulls videoBit under LOCK, so the next frame after surfaceCreated takes the allocation path in onReceiveData, and that path calls updateVideoMatrix, which reads the stored rotation. surfaceChanged also calls updateVideoMatrix when the surface size changes and a decoded size is known. So nothing outside updateVideoMatrix and the setters has to learn about rotation, and onReceiveData itself stays as it is.

The placeholder bitmap drawn by renderDrawble is a still image supplied by the app, not a video frame, and it has its own matrix. Rotating it would be surprising, so it stays upright, and I say so in the comment of the public renderDrawble. getVideoWidth and getVideoHeight keep reporting the decoded size, which GSVideoViewEx and GSVideoViewExs return to their callers. I only extend their comment to say that the rotation does not swap them, so nobody expects the sides to flip.

The old debug lines concatenated a float array into the message, which prints an array identity rather than the values. Those arrays no longer exist, so the crop and fit-inside lines now concatenate the Matrix itself, whose string form lists its values, and they also carry the rotation. The class header comment says the matrix depends on the RenderMode; I extend it to name the rotation as well, so it stays true. The long comment on updateVideoMatrix is rewritten to describe the steps, keeping the unrotated example and adding the 90 degree one.

A test should pin down several things. At rotation 0 the matrix for each of the four modes must equal what the old code produced for a few size combinations, including the identity for RM_CENTER on a zero-sized surface. At 90, 180 and 270 the four decoded corners must land on the expected surface corners of the fitted box, for example (910,0) and (370,720) in the case above. setRotation must normalise -90 to 270 and 450 to 90 and must ignore 45. The test should also check that a rotation set before the first frame is honoured when that frame arrives.

@@ -2,7 +2,8 @@
  * Draws video frames in software. Each RGB_565 frame byte array is copied into a Bitmap sized to
  * the decoded frame, wrapped in a BitmapDrawable and painted through a Matrix onto a canvas locked
  * from the ISurfaceHolder. The matrix combines surface size, display size and decoded size
- * according to the RenderMode, and is rebuilt whenever any of them changes. A static LOCK
+ * according to the RenderMode and a clockwise rotation of 0, 90, 180 or 270 degrees, and is
+ * rebuilt whenever any of them changes. A static LOCK
  * serialises bitmap replacement and frame drawing against surfaceDestroyed, which recycles the
  * bitmap. Surface callbacks redraw the last frame, or a stored default bitmap when no frame is
  * held.
@@ -66,6 +67,12 @@
     private boolean isFillXY = false;
 
     /**
+     * Clockwise rotation in degrees applied to video frames before they are fitted to the
+     * surface; always 0, 90, 180 or 270. The default bitmap is never rotated.
+     */
+    private int rotation = 0;
+
+    /**
      * Last frame received, kept so surfaceChanged can redraw it; renderDefault clears it.
      */
     private byte[] data = null;
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Reports the decoded frame size, not the display size.
+     * Reports the decoded frame size, not the display size. The rotation does not swap the sides.
      */
     public int getVideoWidth() {
         return mH264Width;
@@ -96,6 +103,37 @@
     public void setRenderMode(RenderMode renderModeValue) {
         GenseeLog.d(TAG, "setRenderMode renderMode = " + renderModeValue);
         this.renderMode = renderModeValue;
+        redrawCurrentFrame();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of video frames. Any multiple of 90 is accepted, negative
+     * values included, and is reduced to 0, 90, 180 or 270; other values are ignored. Like a
+     * mode change, the held frame is redrawn at once.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            GenseeLog.w(TAG, "setRotation ignored, degrees = " + degrees);
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        GenseeLog.d(TAG, "setRotation rotation = " + normalized);
+        if (normalized == rotation) {
+            return;
+        }
+        this.rotation = normalized;
+        redrawCurrentFrame();
+    }
+
+    /**
+     * Rebuilds the matrix and redraws with the bitmap's current pixels, so a change of mode or
+     * rotation shows without waiting for a new frame.
+     */
+    private void redrawCurrentFrame() {
         if (!isDestroyed && videoBit != null && drawable != null) {
             synchronized (LOCK) {
                 updateVideoMatrix();
@@ -318,9 +356,13 @@
     }
 
     /**
-     * fitX and fitY scale the display size to the surface, and scalex and scaley scale the decoded
-     * size to the display size, so their product maps decoded pixels to surface pixels. Example:
-     * decoded and display 640x480 on a 1280x720 surface give fitX 2 and fitY 1.5.
+     * The matrix is built in steps. scalex and scaley first scale the decoded size to the display
+     * size; the rotation then turns that box about its origin and moves it back to start at 0,0,
+     * so it covers contentW by contentH, which swap the display sides at 90 and 270 degrees.
+     * fitX and fitY scale the rotated box to the surface, and the mode decides how they are used
+     * and where the box is placed. Example: decoded and display 640x480 on a 1280x720 surface
+     * give fitX 2 and fitY 1.5 unrotated; at 90 degrees the box is 480x640, giving fitX 2.667
+     * and fitY 1.125.
      */
     private void updateVideoMatrix() {
         if (m == null) {
@@ -329,63 +371,91 @@
 
         m.reset();
 
-        float fitX = mWidth * 1.0f / mVideoWidth;
-        float fitY = mHeight * 1.0f / mVideoHeight;
+        boolean swapSides = rotation == 90 || rotation == 270;
+        float contentW = swapSides ? mVideoHeight : mVideoWidth;
+        float contentH = swapSides ? mVideoWidth : mVideoHeight;
+
+        float fitX = mWidth * 1.0f / contentW;
+        float fitY = mHeight * 1.0f / contentH;
 
         float scalex = mVideoWidth * 1.0f / mH264Width;
         float scaley = mVideoHeight * 1.0f / mH264Height;
+
+        m.postScale(scalex, scaley);
+        postRotation(m);
+
         switch (renderMode) {
             case RM_FILL_XY:
-                m.postScale(fitX * scalex, fitY * scaley);
-                break;
-            // Crop uses the larger fit: with fitX 2 the 480 rows become 960, and values[5], the Y
-            // translation, is (720-960)/2 = -120, cutting 120 rows at the top and at the bottom.
+                m.postScale(fitX, fitY);
+                break;
+            // Crop uses the larger fit: with fitX 2 the 480 rows become 960, and the Y offset is
+            // (720-960)/2 = -120, cutting 120 rows at the top and at the bottom.
             case RM_FILL_CENTER_CROP:
-                float[] values = new float[9];
                 if (fitX > fitY) {
-                    m.postScale(fitX * scalex, fitX * scaley);
-                    m.getValues(values);
-                    values[5] = (mHeight - mVideoHeight * fitX) / 2;
+                    m.postScale(fitX, fitX);
+                    m.postTranslate(0, (mHeight - contentH * fitX) / 2);
                 } else {
-                    m.postScale(fitY * scalex, fitY * scaley);
-                    m.getValues(values);
-                    values[2] = (mWidth - mVideoWidth * fitY) / 2;
-                }
-                m.setValues(values);
-                GenseeLog.d(TAG, "updateVideoMatrix RM_FILL_CENTER_CROP values = " + values);
-                break;
-            // Fit-inside uses the smaller fit: with fitY 1.5 the width becomes 960, and values[2],
-            // the X translation, is (1280-960)/2 = 160 on each side.
+                    m.postScale(fitY, fitY);
+                    m.postTranslate((mWidth - contentW * fitY) / 2, 0);
+                }
+                GenseeLog.d(TAG, "updateVideoMatrix RM_FILL_CENTER_CROP rotation = " + rotation
+                        + " matrix = " + m);
+                break;
+            // Fit-inside uses the smaller fit: with fitY 1.5 the width becomes 960, and the X
+            // offset is (1280-960)/2 = 160 on each side. At 90 degrees fitY 1.125 makes the box
+            // 540x720 with an X offset of 370.
             case RM_ADPT_XY:
-                float[] values2 = new float[9];
                 if (fitX < fitY) {
-                    m.postScale(fitX * scalex, fitX * scaley);
-                    m.getValues(values2);
-                    values2[5] = (mHeight - mVideoHeight * fitX) / 2;
+                    m.postScale(fitX, fitX);
+                    m.postTranslate(0, (mHeight - contentH * fitX) / 2);
                 } else {
-                    m.postScale(fitY * scalex, fitY * scaley);
-                    m.getValues(values2);
-                    values2[2] = (mWidth - mVideoWidth * fitY) / 2;
-                }
-                m.setValues(values2);
-                GenseeLog.d(TAG, "updateVideoMatrix RM_ADPT_XY values = " + values2);
+                    m.postScale(fitY, fitY);
+                    m.postTranslate((mWidth - contentW * fitY) / 2, 0);
+                }
+                GenseeLog.d(TAG, "updateVideoMatrix RM_ADPT_XY rotation = " + rotation
+                        + " matrix = " + m);
                 break;
             // Draws at display size without fitting to the surface, centred; a display larger than
-            // the surface gives negative offsets and is cropped. It is skipped when either fit is
-            // not positive, leaving the identity matrix.
+            // the surface gives negative offsets and is cropped. When either fit is not positive
+            // the matrix is reset to the identity.
             case RM_CENTER:
                 if (fitX > 0 && fitY > 0) {
-                    m.postScale(scalex, scaley);
-                    m.postTranslate((mWidth - mVideoWidth) / 2.0f,
-                            (mHeight - mVideoHeight) / 2.0f);
-                }
+                    m.postTranslate((mWidth - contentW) / 2.0f,
+                            (mHeight - contentH) / 2.0f);
+                } else {
+                    m.reset();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns a box of display size clockwise about the origin and moves it back so its top-left
+     * corner is at 0,0 again. At 90 degrees the decoded top-left corner ends at the top-right.
+     */
+    private void postRotation(Matrix matrix) {
+        switch (rotation) {
+            case 90:
+                matrix.postRotate(90);
+                matrix.postTranslate(mVideoHeight, 0);
+                break;
+            case 180:
+                matrix.postRotate(180);
+                matrix.postTranslate(mVideoWidth, mVideoHeight);
+                break;
+            case 270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, mVideoWidth);
+                break;
+            default:
                 break;
         }
     }
 
     /**
      * Stores a bitmap to show when no frame is held, recycling the previous one, and draws it now
-     * unless the surface is gone; isFull selects stretching to the surface.
+     * unless the surface is gone; isFull selects stretching to the surface. The rotation set for
+     * video frames does not apply to it.
      */
     public void renderDrawble(Bitmap bitmap, boolean isFull) {
         if (bitmap == null) {
